When Android recreates the options screen, for example on rotation, it opens the chosen option again on top of the fragments that the system has already restored. It also forgets which fragments were open, so back no longer returns to the covered one. After recreation the screen should show the same fragments in the same order, without a second copy, and back should step through them as before. Covered fragments should also stay paused whenever the activity resumes, including a plain return from the background, because today they resume behind the visible one.

The `when (option)` block in `onCreate` runs on every creation and does not look at `savedInstanceState`. For "ubication" it builds a new `OptionsUbicationFragment` and passes it to `OpenView`. That is right on first launch. After a configuration change or process death, however, the support `FragmentManager` has already restored its own fragments by the time `super.onCreate` returns, so the same block adds one more.

The second half of the problem is `listFragments`. It is a plain `Stack<Fragment>` field of the activity, and nothing writes it to the saved state. A new activity instance therefore starts with an empty stack, even though the `FragmentManager` still holds the old fragments. From then on the two disagree about what is open.

Take the option "ubication" with one fragment open. After a rotation, the present code leaves two `OptionsUbicationFragment` instances in `R.id.fragment_container`, the restored one and the new one, while `listFragments` holds only the new one. With the new code, `restoreFragments` pushes the restored instance and `onCreate` returns before the `when`, so there is one fragment in the container and the same one on the stack.

The covered case is worse. Suppose fragment A was opened first and fragment B covers it, so the stack is A, B. After recreation the present code has A, B and a fresh copy of the option fragment in the container, but only that fresh copy on the stack. With nothing beneath it on the stack, `onBackPressed` probably takes the `super.onBackPressed()` path and closes the screen instead of returning to A. With the new code the saved size is 2, positions 0 and 1 give back A and B in that order, and `RemoveView` can run on B.

Skipping the `when` on recreation would remove the duplicate, but it would leave the stack empty, so back would still be wrong. Looking fragments up by tag is also tempting, because `OpenView` already passes `fragmento.javaClass.name` as the tag. That tag is the same for two instances of one class, and it says nothing about order. `putFragment` and `getFragment` of the `FragmentManager` store a reference to the exact instance, and a key that ends in the stack position keeps the order.

In `onSaveInstanceState` the order of calls matters. `putFragment` throws if the fragment is not yet in the `FragmentManager`, and `OpenView` uses a `commit` that runs later. The support library's activity executes pending transactions while it saves the fragments, so I call `super.onSaveInstanceState` first and write my references afterwards. On the way back, `super.onCreate` has already restored the fragments, so `getFragment` can resolve them when `restoreFragments` runs.

The hidden flag is probably restored by the support library as well, but I do not want to depend on which version the project uses. `restoreFragments` therefore hides every fragment except the last one, which is the same picture that `OpenView` leaves. Hiding a fragment that is already hidden has no effect, and with a single fragment the transaction is simply empty. If the original option matched no branch, the saved size is 0 and the container stays empty, as it would on a first launch.

The comment in `OpenView` records that `hide()` leaves a fragment resumed, which is why it calls `onPause` by hand on the one being covered. The activity undoes that each time it resumes, because the base class resumes hidden fragments too. After a restore, a covered camera or media fragment would run behind the visible one, and the same already happens on a plain return from the background. Overriding `onResumeFragments` and pausing all but the last entry after the super call keeps the rule in both situations. A fragment already had to tolerate an extra `onPause`, since the activity also pauses the covered ones when it goes to the background.

Nothing changes for other code. `PhotoAndVideoAdapter` only checks whether its activity is an `OptionsChatActivity`, and `ChatDataInstance` holds a nullable reference to one, so the type stays as it is and `OpenView` keeps its signature. One thing still has to be checked: a fragment that receives its data through fields rather than arguments will probably come back without that data. That belongs to those fragments, not to this activity.

A test should launch with "ubication", recreate the activity, and assert that the container holds exactly one `OptionsUbicationFragment`. A second test should open another fragment through `OpenView`, recreate, and check that only the second is visible, that back shows the first, and that another back leaves the screen. A third should send the activity to the background and return, then assert that the last lifecycle call on the covered fragment is `onPause` and on the visible one `onResume`.

@@ -25,6 +25,8 @@
 
     private var fragmentManager: FragmentManager? = null
 
+    // Fragmentos abiertos, del más antiguo al visible. Se guarda en onSaveInstanceState
+    // y se recupera en onCreate cuando el sistema recrea la actividad
     private val listFragments = Stack<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +44,13 @@
         // fragment and leaves the container empty.
         val option = extras!!.getString("option")
 
+
+        // On recreation the FragmentManager has already brought its fragments back, so opening the
+        // option again would put a second copy over them.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState)
+            return
+        }
 
         when (option){
             "ubication" -> {
@@ -63,6 +72,38 @@
         }
     }
 
+    // guarda la pila de fragmentos en su orden
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The base class runs the pending transactions first. putFragment only accepts fragments
+        // that are already in the FragmentManager.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STACK_SIZE, listFragments.size)
+        listFragments.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, STATE_STACK_ITEM + index, fragment)
+        }
+    }
+
+    // recupera la pila con los fragmentos que el sistema ya ha restaurado
+    private fun restoreFragments(state: Bundle) {
+        for (index in 0 until state.getInt(STATE_STACK_SIZE)) {
+            val fragment = supportFragmentManager.getFragment(state, STATE_STACK_ITEM + index)
+            if (fragment != null) {
+                listFragments.push(fragment)
+            }
+        }
+        // Only the last fragment is visible, the same state that OpenView leaves.
+        val transaction = supportFragmentManager.beginTransaction()
+        listFragments.dropLast(1).forEach { transaction.hide(it) }
+        transaction.commit()
+    }
+
+    // vuelve a pausar los fragmentos cubiertos cuando la actividad se reanuda
+    override fun onResumeFragments() {
+        // The base class resumes every fragment, including the hidden ones.
+        super.onResumeFragments()
+        listFragments.dropLast(1).forEach { it.onPause() }
+    }
+
     // abre el fragmento que se necesite
     fun OpenView(fragmento: Fragment) {
         // Realiza la transacción
@@ -70,6 +111,7 @@
         // Añade el fragmento al contenedor
         transaction?.add(R.id.fragment_container,fragmento, fragmento.javaClass.name)
         // hide() leaves a fragment resumed, so onPause is called by hand on the one being covered.
+        // onResumeFragments repeats this each time the activity resumes.
         if (listFragments.size > 0) {
             listFragments.lastElement().onPause()
             transaction?.hide(listFragments.lastElement())
@@ -113,4 +155,11 @@
         }
     }
 
+    companion object {
+        // Número de fragmentos en la pila guardada
+        private const val STATE_STACK_SIZE = "options_chat_stack_size"
+        // Prefijo de cada fragmento guardado, seguido de su posición en la pila
+        private const val STATE_STACK_ITEM = "options_chat_stack_item_"
+    }
+
 }
